PopupGoogleLoginFragment offers the user a choice: sign in, or cancel and leave the hosting activity. Backing out avoids that choice. The dialog simply closes, nothing signs in, the activity stays open, and the user is left on the screen behind it with no prompt. A host that cannot continue without an account should be able to ask, when it creates the dialog, that going back counts as cancel and that a stray tap outside does nothing. This must survive re-creation of the dialog. Hosts that do not ask for it must see today's behaviour.

The dialog has two deliberate ways out. The class comment spells out the second: cancel finishes the whole hosting activity. There is also a third way that nobody chose on purpose. onBackPressed only calls dismiss(), and DialogFragment itself closes its dialog on the back key or on a tap outside the window. In each case the prompt disappears with neither a sign-in nor an exit.

For a host that merely suggests signing in, that is fine. For one that needs an account before it can go on, it is a dead end, because the activity stays open with nothing asking the user to act. The cause is that the fragment treats backing out as a plain close and gives its creator no way to say otherwise. So I want an option, off by default, not a new rule for everyone.

Calling setCancelable(false) from the host is the obvious alternative, but it doesn't fit. It makes the back key do nothing, which feels broken on Android, and onBackPressed would still call dismiss() because it never looks at that setting. Mapping back onto the existing cancel() keeps the key meaningful and reuses an exit the user already has in the dialog, sound handling included.

The choice has to live in the fragment's arguments and not in a plain field. Android can re-create a fragment through its no-argument constructor after a configuration change or process death, and a field set by the host would silently fall back to false. Arguments are restored with the fragment. A static newInstance(boolean exitOnBack) fills them in, and a small private helper reads them, treating missing arguments as false. Code that uses the plain constructor therefore still compiles and gets a dialog that closes as it does now. The binding class calls fr.login() and fr.cancel() on this fragment, so both keep their names and signatures.

Two routes need covering. A back key handled by the dialog's own window arrives as onCancel, while onBackPressed comes from OnBackPressedListener, probably forwarded by the activity. With the option on, both call cancel(). onCancel runs only when the dialog is cancelled, not when dismiss() is called from code, so a dismissal after a successful choice to log in cannot finish the activity by accident. I keep the super call in onCancel so that the base class still gets its turn.

Taps outside need separate thought. They also reach onCancel, and closing the whole activity because a thumb brushed the dimmed area would be far too harsh. So, when the option is on, onCreateView turns off cancelling on outside touch. That leaves the back key working, since the two settings are separate on Dialog. The call sits inside the existing check that the dialog and its window are present, so it needs no guard of its own.

Take a dialog made with new PopupGoogleLoginFragment(). Pressing back closes it and leaves the activity running, both now and afterwards, because getArguments() is null and the helper returns false. With newInstance(true), back reaches onCancel, the helper returns true and cancel() finishes the activity, while a tap outside leaves the dialog up. With newInstance(false) the arguments exist but hold false, so the result matches the plain constructor. Today there is no way to get the second outcome; any back press ends in a bare close.

Tests should pin down those three cases, for the back key and for a direct onBackPressed() call, and check that the activity is finishing only when the option is on. One more should re-create the fragment with the option on and press back afterwards, since that is what the arguments are for. The click sound is worth a check as well: the class comment says a static flag tells onDestroyView whether the close still needs its sound, and the exit by back should play it once, as the cancel button does. I expect that to hold because the same method runs, but it still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Asks the user to sign in. login hands the work to the SplashTerraFragment found by tag and then
  * closes the dialog. cancel finishes the whole hosting activity. The static SoundManager.btnClick
  * flag tells onDestroyView whether the close still needs its click sound.
+ * Backing out just closes the dialog, unless it was created with newInstance(true). In that case
+ * backing out does the same as cancel.
  */
 package kr.jp.dada.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +32,23 @@
 
     String TAG = "PopupGPGLoginFragment =========";
 
+    private static final String ARG_EXIT_ON_BACK = "exitOnBack";
+
     private FragmentPopupGoogleLoginBinding binding;
+
+    /**
+     * Creates the dialog for a host that decides what backing out means. With exitOnBack set, the
+     * back key acts like cancel and a tap outside the dialog is ignored. The choice is kept in the
+     * arguments so that it survives re-creation of the fragment.
+     */
+    public static PopupGoogleLoginFragment newInstance(boolean exitOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_BACK, exitOnBack);
+
+        PopupGoogleLoginFragment fragment = new PopupGoogleLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +69,11 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+            // A stray tap must not finish the activity, so only the back key may cancel here.
+            if (isExitOnBack()) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
+
         }
         return binding.getRoot();
     }
@@ -69,7 +93,25 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        if (isExitOnBack()) {
+            cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    // The dialog's own window handles the back key and reports it here. dismiss() does not.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isExitOnBack()) {
+            cancel();
+        }
+    }
+
+    private boolean isExitOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXIT_ON_BACK, false);
     }
 
     /**
